The WeChat JC prepay call is written out twice in this test class: once inline in the first test, and once in the helper that the later tests use. The two copies differ only in how they record an error. Keep a single way of running the prepay, placed before its first use, so the tests cannot drift apart. Every existing check must stay as strict as it is today.

The class has two copies of the same request. `weChatJCPrepaysAtServerThenTellsWeChatIsMissing` builds a `JCWXPrepayer`, calls `startPrepay` with "课程", "0.29", "NO1" and an empty string, collects the callback into a list, waits with `waitFor`, and reads `prepaid.get(0)`. Further down, the private `prepay()` helper does exactly the same. The only difference is that its `onError` prefixes the text with "error ". The helper's javadoc also says "The same prepay as above", which ties its meaning to where it sits relative to the first test. If someone changes the arguments or the callback handling in one copy, the other copy silently keeps the old behaviour.

I want the first test to call `prepay()` too. That only works if the difference in error recording does not matter to it, so I check that. The test immediately parses `prepaid.get(0)` as a `JSONObject`. On success both versions store the raw reply. On failure, the inline copy stores something like "预支付订单生成失败！" and the helper stores "error 预支付订单生成失败！". Neither is JSON, so the test fails at the same point either way. The only difference is that the failure message now shows the "error " prefix, which makes the cause clearer. No assertion is dropped or loosened: the checks on `prepay_id`, `package_value` and the 32-character `sign` stay, as do the toast check and `results.isEmpty()`.

I could instead make the helper take a prefix parameter, or keep the inline form and delete the helper. A parameter adds a knob nobody needs, since the prefixed form is strictly more informative. Deleting the helper would bring back the duplication in the other two tests that use it. So I keep `prepay()` as it is and move it above the first test that uses it. Its javadoc then describes the arguments itself rather than pointing "above". The comment in the first test that explained the arguments and "whichever came first" moves into that javadoc, since it is now true of the helper and not of the inline call.

The first test then reads `String reply = prepay().get(0);` and uses `reply` both for the `JSONObject` and for `info.setOrderInfo`. Previously it called `prepaid.get(0)` twice. Binding it once makes clear that the parsed reply and the order info are the same string.

Nothing outside the class changes. The helper is private, keeps its name and signature, and still returns once one callback has fired. `weChatPayRequestIsSignedAsWeChatChecksIt` and `weChatPrepayWithoutReplyIsAnError` call it unchanged. The latter still expects "[error 预支付订单生成失败！]", which relies on the "error " prefix that stays in place.

@@ -91,19 +91,27 @@
         server.stop();
     }
 
-    @Test
-    public void weChatJCPrepaysAtServerThenTellsWeChatIsMissing() throws Exception {
+    /**
+     * Runs the WeChat JC prepay with subject, amount "0.29", order number "NO1" and an empty last
+     * string. The callback stores the reply JSON, or the error text prefixed "error " so a failed
+     * prepay can be told from a reply; returns once one callback has fired, so get(0) is whichever
+     * came first.
+     */
+    private List<String> prepay() {
         List<String> prepaid = new ArrayList<>();
-        // The arguments are subject, amount "0.29", order number "NO1" and an empty last string;
-        // the callback stores either the reply JSON or the error text, so prepaid.get(0) is
-        // whichever came first.
         new JCWXPrepayer().startPrepay(activity, "课程", "0.29", "NO1", "", new PayManager.PayCallback() {
             public void onSuccess(String data) { prepaid.add(data); }
-            public void onError(String error) { prepaid.add(error); }
+            public void onError(String error) { prepaid.add("error " + error); }
             public void onCancel(Object object) { prepaid.add("cancel"); }
         });
         waitFor(() -> !prepaid.isEmpty());
-        JSONObject prepay = new JSONObject(prepaid.get(0));
+        return prepaid;
+    }
+
+    @Test
+    public void weChatJCPrepaysAtServerThenTellsWeChatIsMissing() throws Exception {
+        String reply = prepay().get(0);
+        JSONObject prepay = new JSONObject(reply);
         // The reply must carry a prepay_id starting with "wx", a package_value of "prepay_id="
         // plus that same id, and a sign of exactly 32 characters.
         assertTrue(prepay.getString("prepay_id").startsWith("wx"));
@@ -111,7 +119,7 @@
         assertEquals(32, prepay.getString("sign").length());
 
         JCWXPayInfo info = new JCWXPayInfo();
-        info.setOrderInfo(prepaid.get(0));
+        info.setOrderInfo(reply);
         // pay returns true even without WeChat; the only report is the toast 未安装微信客户端 (WeChat
         // client not installed), and no listener call follows, as the closing results.isEmpty()
         // check confirms.
@@ -154,21 +162,6 @@
         entry.onResp(resp);
         assertEquals("[cancel WEIXIN_PAY_JC]", results.toString());
         assertTrue(entry.isFinishing());
-    }
-
-    /**
-     * The same prepay as above, but errors are prefixed "error " so a failed prepay can be told
-     * from a reply; returns once one callback has fired.
-     */
-    private List<String> prepay() {
-        List<String> prepaid = new ArrayList<>();
-        new JCWXPrepayer().startPrepay(activity, "课程", "0.29", "NO1", "", new PayManager.PayCallback() {
-            public void onSuccess(String data) { prepaid.add(data); }
-            public void onError(String error) { prepaid.add("error " + error); }
-            public void onCancel(Object object) { prepaid.add("cancel"); }
-        });
-        waitFor(() -> !prepaid.isEmpty());
-        return prepaid;
     }
 
     @Test
